A block-state checker written in JSON can only match one exact state. Any property the JSON does not name has to equal the value in the state built from the listed pairs, so there is no way to say "a lit furnace facing any direction" or "any state of this block". The Checker already has an ignore-missing-properties mode and sends its flag over the network, but nothing in JSON can turn it on. Checker JSON should accept an optional boolean "ignoreMissingProperties" that switches on this looser match. When the key is absent, behaviour stays as it is today.

Today the checker handler reads a block id and an optional "properties" array, keeps the non-empty property/value pairs, and calls the two-argument Block constructor of Checker. That constructor stores the pairs and asks BlockStateUtil to build a state from the block and those pairs. The Checker also has an ignoreMissingProperties field, but its own doc comment says no constructor sets it. It starts false, and only readFromPacket ever assigns it.

In check, the flag picks between two tests. With the flag off, the input must equal the built state. With it on, the input and the listed pairs go to BlockStateUtil.hasAllProperties. So the looser mode is already written, and writeToPacket already sends the flag next to the block id and pairs. It just cannot be reached, because every Checker that is built locally has the flag false. A pack author who names only "lit" on a furnace ends up with a test that, with the flag off, needs every other property, facing included, to equal whatever the built state holds. That is probably the block's default for those properties.

Here is a concrete case. Take a checker whose JSON names a furnace block and the pair lit=true. The input is a lit furnace facing east. Today the built state holds lit=true plus some facing value from the default. If that value is not east, state.equals(in) gives false, and the author has no way to widen the match. With the new key set to true, the same JSON gives a Checker whose flag is true. check then looks only at the block and the one listed pair, and it returns true for that east-facing lit furnace.

I want the flag to travel along the same path as the pairs. The handler reads it from the JSON object, and new three-argument constructors take it. The existing two-argument constructors stay, and they delegate with false, so any other code that builds a Checker directly keeps the exact-state behaviour. I keep the Block constructor route in the handler, because the comment there explains that this route lets the Checker keep the same pairs its state was built from. That property matters even more now, since with the flag on the pairs are what decide a match.

I read the key with a small static helper on the enclosing class, next to the handlers, and the key name lives in a public constant. The helper returns a Boolean with three outcomes. If the key is absent or JSON null, it returns false. If the key holds a JSON boolean, it returns that value. If the key holds anything else, it returns null. I use Gson's own isJsonPrimitive, isBoolean and getAsBoolean instead of a JsonUtil accessor. The file already works with Gson types directly, and I would rather not assume a boolean getter exists on JsonUtil.

The handler treats a null from the helper the way it treats a missing block id: it returns null. A string "true" or the number 1 is probably a typo. I would rather have the entry rejected than have it quietly behave as an exact match. So for a second example, {"properties": [...], "ignoreMissingProperties": "true"} with a valid block id gives null under the new code. Today the same JSON gives a Checker with the flag false, because the key is simply never read. Only JSON that uses the new key in a malformed way changes outcome. JSON that never mentions the key goes through the same path with false.

Once the flag can be set, I also have to look at what check does in that branch. hasAllProperties is given only the input state and the list of pairs. Nothing in that call ties the match to the Checker's block. A checker for a furnace with lit=true could then accept any other block that happens to have a lit property set to true. With an empty pair list, which the handler allows since a bare block id is valid, the test would probably accept states of any block at all. That makes the flag useless for the case I most want: a bare block id matching any state of that block.

So the flag-on branch first compares the input's block with the built state's block, using the same method_26204 call that writeToPacket already makes on the state. A mismatch returns false before hasAllProperties runs. This branch dereferences both the input and the stored state, where the old code only handed the input to a helper. I return false for either being null, which matches how state.equals(in) treats a null input in the other branch. The flag-off branch is untouched.

I considered a separate matching mode keyed on the block alone, or a list of properties that should be wildcards. The existing field and its wire encoding already express "only the listed pairs matter". Reusing them means the packet format stays exactly as it is: block id, boolean, int count, then strings. A client and server on the same code already agree on it. Adding a second mechanism would duplicate that and would need a protocol change.

The provider handler parses the same shape, but a provider has to yield one concrete state, so a wildcard makes no sense there. I leave it ignoring the key. I extend its comment to say so, and I update the header comment at the top of the class, which describes both handlers parsing the same shape. The field doc for ignoreMissingProperties is now false, because constructors do set it, so I rewrite it. The comment above the block-id test in the checker handler says a bare id stands for the default state. I extend it to cover the any-state meaning when the flag is on, and I mention that flag parsing, like property parsing, runs before that test.

requestDisplay keeps returning the built state. With the flag on, that is one representative state: the block with the listed pairs and otherwise probably default values. That still makes a sensible icon, so I leave it alone.

A few edge cases need a decision. "ignoreMissingProperties": false behaves exactly like an absent key. A JSON null is treated as absent rather than as malformed, which seems kinder for generated JSON. A pair naming a property the block does not have is something buildBlockState probably ignores when building the display state. hasAllProperties probably fails on it, so a flag-on checker with such a pair would match nothing. That is arguably correct, and I do not try to second-guess BlockStateUtil here.

Tests should pin down five things. Without the key, a furnace checker naming lit=true accepts only the exact built state. With the key true, it accepts lit furnaces in every facing and rejects unlit ones. With the key true and no properties, it accepts every state of that block and rejects a state of a different block that shares a property name and value. A non-boolean value for the key yields null from the handler. A round trip through writeToPacket and readFromPacket should keep the flag and the match results. I expect that to work already, since both sides handle the boolean in the same position.

@@ -5,6 +5,10 @@
  * it in a Provider. A Checker keeps both the built state and the raw pairs, sending the block id,
  * a flag and the pairs as strings, and it rebuilds the state when read. A Provider holds only a
  * state and leaves its buffer format to BlockStateUtil.
+ *
+ * The checker handler also accepts an optional boolean "ignoreMissingProperties". When it is true,
+ * the Checker matches any state of the same block that carries every listed pair, instead of only
+ * the one built state. The provider handler does not read that key.
  */
 package com.ixnotec.vlibmc.data.value.raw.cap;
 
@@ -67,17 +71,26 @@
 						}
 					}
 
-					// A bare block id, with no properties, stands for the block's default state.
+					// An absent key leaves the flag false, which keeps the exact-state match. A key
+					// that is present but not a boolean (for example "yes" or 1) is treated as a
+					// malformed entry and gives null, like a missing block id.
+					Boolean ignoreMissing = readIgnoreMissingProperties(jo);
+					if (ignoreMissing == null) {
+						return null;
+					}
+
+					// A bare block id, with no properties, stands for the block's default state, or
+					// for any state of the block when ignoreMissingProperties is true.
 					if (blockID == null) {
-						// Property parsing runs before this test, so an exception there also ends
-						// in the catch and gives null.
+						// Property and flag parsing run before this test, so an exception there also
+						// ends in the catch and gives null.
 						return null;
 					}
 
 					Block block = RegistryUtil.getBlockFromID(blockID);
 					// This goes through the Block constructor, so the Checker keeps the same pairs
-					// its state was built from.
-					return new Checker(block, blockProps);
+					// its state was built from, along with the flag read above.
+					return new Checker(block, blockProps, ignoreMissing.booleanValue());
 				} catch (Exception e) {
 					return null;
 				}
@@ -85,6 +98,32 @@
 			return null;
 		}
 	};
+
+	/**
+	 * Key of the optional boolean that lets a Checker match any state of its block carrying the
+	 * listed pairs. Only the checker handler reads it.
+	 */
+	public static final String IGNORE_MISSING_PROPERTIES_KEY = "ignoreMissingProperties";
+
+	/**
+	 * Reads the optional ignoreMissingProperties flag from a checker object.
+	 *
+	 * @return false when the key is absent or JSON null, the stored value when it is a boolean,
+	 *         and null when it holds anything else
+	 */
+	private static Boolean readIgnoreMissingProperties(JsonObject jo) {
+		if (!jo.has(IGNORE_MISSING_PROPERTIES_KEY)) {
+			return Boolean.FALSE;
+		}
+		JsonElement je = jo.get(IGNORE_MISSING_PROPERTIES_KEY);
+		if (je == null || je.isJsonNull()) {
+			return Boolean.FALSE;
+		}
+		if (je.isJsonPrimitive() && je.getAsJsonPrimitive().isBoolean()) {
+			return Boolean.valueOf(je.getAsBoolean());
+		}
+		return null;
+	}
 
 	/**
 	 * Provides a block state built from a block and a set of defined properties
@@ -117,7 +156,8 @@
 					}
 
 					// Unlike the checker handler, only the built state is kept here; the pairs
-					// themselves are dropped.
+					// themselves are dropped. An ignoreMissingProperties key, if present, is not
+					// read, since a provider always yields one concrete state.
 					BlockState bs = BlockStateUtil.buildBlockState(blockID, blockProps);
 					return new Provider(bs);
 				} catch (Exception e) {
@@ -141,22 +181,39 @@
 		 */
 		protected List<VLID> values;
 		/**
-		 * No constructor sets this, so it starts false; in the shown code only readFromPacket
-		 * assigns it.
+		 * When true, check accepts any state of the same block that has every listed pair. Set by
+		 * the three-argument constructors and by readFromPacket; the two-argument constructors
+		 * leave it false.
 		 */
 		protected boolean ignoreMissingProperties;
 
 		/**
-		 * The state is stored as given, and the pairs are not checked against it.
+		 * The state is stored as given, and the pairs are not checked against it. The flag stays
+		 * false, so only that exact state matches.
 		 */
 		public Checker(BlockState state, List<VLID> properties) {
+			this(state, properties, false);
+		}
+
+		/**
+		 * The state is stored as given, and the pairs are not checked against it. With
+		 * ignoreMissingProperties true, the state's block and the pairs decide matches instead of
+		 * the whole state.
+		 */
+		public Checker(BlockState state, List<VLID> properties, boolean ignoreMissingProperties) {
 			this.state = state;
 			this.values = properties;
+			this.ignoreMissingProperties = ignoreMissingProperties;
 		}
 
 		public Checker(Block block, List<VLID> properties) {
+			this(block, properties, false);
+		}
+
+		public Checker(Block block, List<VLID> properties, boolean ignoreMissingProperties) {
 			this.values = properties;
 			this.state = BlockStateUtil.buildBlockState(block, properties);
+			this.ignoreMissingProperties = ignoreMissingProperties;
 		}
 
 		public Checker(FriendlyByteBuf buf) {
@@ -198,10 +255,19 @@
 
 		@Override
 		public boolean check(BlockState in) {
-			// With the flag set, only the listed pairs are passed to hasAllProperties. Otherwise
-			// the input must equal the built state, so properties the JSON never named must match
-			// that state too.
+			// With the flag set, the input must be a state of the same block as the built state
+			// and carry every listed pair; properties the JSON never named may take any value.
+			// hasAllProperties is given only the input and the pairs, so the block is compared
+			// here first; without that, states of other blocks could pass.
+			// Otherwise the input must equal the built state, so properties the JSON never named
+			// must match that state too.
 			if (this.ignoreMissingProperties) {
+				if (in == null || this.state == null) {
+					return false;
+				}
+				if (in.method_26204() != this.state.method_26204()) {
+					return false;
+				}
 				return BlockStateUtil.hasAllProperties(in, this.values);
 			} else {
 				return state.equals(in);
